The player state exposes the renderer's output format only as a short tag from getVideoId, such as "hdr_p3" or "cuva_". Code that needs a yes/no answer ("is this CUVA?", "is this HDR?", "is P3 on?") has to pull that string apart, which breaks quietly if the tag format ever changes. The cast controller should answer those three questions directly. The answers must come from the same callback data and follow the same rules as the tag, so they never disagree with it. getVideoId must keep returning exactly what it returns today.

Today getVideoId does everything in one place. It checks the controller for null and fetches getRenderSuccessCallbackData. It parses the JSON and reads shader_type and is_p3 with optInt. It appends "cuva_" for 23 or "hdr_" for 9, then appends "p3" when is_p3 is 1 or 2, and returns the string. A null controller, null data or a JSONException all give "". The meaning of the render data, meaning which shader type is CUVA, which is HDR and which is_p3 values count, exists only as literals in the middle of string building.

That is the gap. The class's job is to answer player-state questions, but the render format can only be asked for as a display tag. A caller that wants to know whether output is HDR has two options. It can check whether the tag starts with "hdr_", or it can parse the callback data again itself. Either way it copies the 23/9/1-or-2 rules somewhere else. Separate boolean queries that share one interpretation with the tag fix this at the source.

I plan to pull the interpretation out of getVideoId into a small private nested value, RenderFormat. It holds the two integers read from one parse and knows how to classify them: isCuva, isHdr, isP3. It also builds the tag through a tag method. A private readRenderFormat helper does the fetching and parsing that getVideoId does now. It returns null in every case where getVideoId returns "" without building a tag: no controller, no callback data, or a parse error, which still prints the stack trace. getVideoId then shrinks to "read the format, empty string if there is none, else its tag". Three new public methods, isCuvaRendering, isHdrRendering and isP3Rendering, each read the format and return false when it is null.

I considered a simpler route: have the new methods call getVideoId and test the string with contains or startsWith. That keeps the tag as the only source of truth, but in the wrong direction. The booleans would depend on a presentation string, which is exactly the fragility the task names. It also could not tell "p3" on its own apart from a future tag that happens to contain those letters. Classifying the integers and deriving the tag from the classification means both views share one rule set.

I also considered caching the parsed format in a field. The callback data belongs to the controller and can change whenever the renderer calls back. The class keeps no state beyond the controller reference, and every other query reads live. A cache would add an invalidation problem this class has no hook for, so each query reads fresh. One consequence, which I note rather than fix: a caller that asks isHdrRendering and then isP3Rendering reads the data twice. If a render callback lands between the two reads, the answers can come from different frames. The tag comes from a single read and does not have this problem.

The shader types get named constants, SHADER_TYPE_CUVA at 23 and SHADER_TYPE_HDR at 9. They are now used from classification methods rather than from one inline if, and a name says more than a bare number in two places. I leave the is_p3 check as the literal comparison against 1 or 2 under its existing "Addp3Version" comment. There is no name for those two values in the code, and I prefer not to invent one.

The order of the tag pieces must stay exactly as it is. The CUVA check comes before the HDR check with an else between them. Since shader_type is a single int, both can never be true, but I keep the else-if shape so the tag code reads the same as before. "p3" is appended after the shader prefix regardless of which branch ran, or whether any did. The example comment moves with the code into tag and stays accurate.

Here is an example. For callback data {"shader_type":9,"is_p3":1}, the current code gives "hdr_p3". Under the new code readRenderFormat builds RenderFormat(9, 1). isCuva is false, isHdr is true and isP3 is true, so tag builds "hdr_" + "p3" = "hdr_p3", the same as before. isHdrRendering and isP3Rendering return true, and isCuvaRendering returns false. For {"shader_type":23,"is_p3":0}, both versions give "cuva_", and only isCuvaRendering is true.

The edge cases follow from optInt defaulting to 0. For {} or data without those keys, the format is RenderFormat(0, 0). The tag is "" as today and all three booleans are false. That is a valid parse, which is different from the null-format case, but from the outside both give an empty tag and all-false answers. Data that is not JSON, such as the string "oops", throws JSONException inside readRenderFormat. The stack trace prints as it does now, the helper returns null, getVideoId returns "" and the booleans return false. A null controller gives the same result. The booleans therefore follow the same lenient rule getVideoId already has, and the class comment that lists which methods tolerate a missing controller must now name them too.

Other parts of the file stay as they are. getPlayMode still sends command 25 and reads origin_hdr_type independently. I do not try to merge the origin HDR type with the rendered shader type, because nothing in the file says how their values relate. The forwarding methods keep their existing mappings and their reliance on a non-null controller. The constructor and the single controller field are unchanged, so PlayerController's new CastController(this) still compiles and behaves the same.

Nothing outside this class needs to change for the feature to exist. The new methods are public on CastController rather than on PlayerState. Adding them to the interface would force every implementation to follow, and that is a separate decision. Callers holding the concrete CastController that PlayerController creates can use them directly.

A test should pin down that getVideoId returns identical strings before and after for the interesting inputs: shader types 23, 9 and something else like 1, crossed with is_p3 values 0, 1, 2 and 3, plus empty JSON, non-JSON text, null data and a null controller. For each of these the booleans must agree with the tag. isCuvaRendering is true exactly when the tag starts with "cuva_", isHdrRendering exactly when it starts with "hdr_", and isP3Rendering exactly when it ends with "p3". Shader type 1 with is_p3 2 should give "p3" with only isP3Rendering true, and is_p3 3 should give no "p3" and false.

@@ -2,8 +2,10 @@
  * Serves PlayerState queries by reading from a PlayerController. Most methods forward to a single
  * controller getter, often one whose name differs from the query it answers. getVideoId builds a
  * short tag from the renderer's JSON callback data, and getPlayMode runs a command through
- * invokeCommand and reads a field from the JSON reply. Only getVideoId and getPlayMode check the
- * controller for null; the other methods need a non-null controller.
+ * invokeCommand and reads a field from the JSON reply. isCuvaRendering, isHdrRendering and
+ * isP3Rendering answer from the same callback data and the same rules as the getVideoId tag.
+ * Only getVideoId, getPlayMode and those three render queries check the controller for null; the
+ * other methods need a non-null controller.
  */
 package com.iqiyi.video.qyplayersdk.player;
 
@@ -21,6 +23,16 @@
 
 public class CastController implements PlayerState {
     /**
+     * shader_type the renderer reports for CUVA output; tagged "cuva_".
+     */
+    private static final int SHADER_TYPE_CUVA = 23;
+
+    /**
+     * shader_type the renderer reports for HDR output; tagged "hdr_".
+     */
+    private static final int SHADER_TYPE_HDR = 9;
+
+    /**
      * Set once by the constructor and never replaced; every query reads through it.
      */
     private PlayerController controller;
@@ -59,32 +71,8 @@
     public String getVideoId() {
         // With no controller or no callback data the tag is empty. Parse errors also give an empty
         // tag.
-        if (controller == null) return "";
-        String retJson = controller.getRenderSuccessCallbackData();
-        if (retJson == null) return "";
-        try {
-            JSONObject retJsonObj = new JSONObject(retJson);
-            // optInt gives 0 for a missing key, so absent fields match neither shader branch nor
-            // the p3 check.
-            int type = retJsonObj.optInt("shader_type");
-            int isP3 = retJsonObj.optInt("is_p3");
-            StringBuilder stringBuilder = new StringBuilder();
-            // Example: {"shader_type":9,"is_p3":1} gives "hdr_p3", shader_type 23 with is_p3 0
-            // gives "cuva_", and shader_type 1 with is_p3 2 gives "p3".
-            if (type == 23) {
-                stringBuilder.append("cuva_");
-            } else if (type == 9) {
-                stringBuilder.append("hdr_");
-            }
-            // Addp3Version
-            if (isP3 == 1 || isP3 == 2) {
-                stringBuilder.append("p3");
-            }
-            return stringBuilder.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        RenderFormat format = readRenderFormat();
+        return format == null ? "" : format.tag();
     }
 
     @Override
@@ -119,6 +107,33 @@
         return -1;
     }
 
+    /**
+     * Whether the renderer reports CUVA output; true exactly when getVideoId starts with "cuva_".
+     * False when there is no controller, no callback data or the data does not parse.
+     */
+    public boolean isCuvaRendering() {
+        RenderFormat format = readRenderFormat();
+        return format != null && format.isCuva();
+    }
+
+    /**
+     * Whether the renderer reports HDR output; true exactly when getVideoId starts with "hdr_".
+     * False when there is no controller, no callback data or the data does not parse.
+     */
+    public boolean isHdrRendering() {
+        RenderFormat format = readRenderFormat();
+        return format != null && format.isHdr();
+    }
+
+    /**
+     * Whether the renderer reports P3 output; true exactly when getVideoId ends with "p3".
+     * False when there is no controller, no callback data or the data does not parse.
+     */
+    public boolean isP3Rendering() {
+        RenderFormat format = readRenderFormat();
+        return format != null && format.isP3();
+    }
+
     @Override
     public PlayerRate getRate() {
         // Null when the controller has no bit-rate info yet.
@@ -130,4 +145,64 @@
     public boolean isLive() {
         return this.controller.isZoomAiStatusOpen();
     }
+
+    /**
+     * Reads the renderer's JSON callback data afresh. Gives null with no controller, no callback
+     * data or data that does not parse.
+     */
+    private RenderFormat readRenderFormat() {
+        if (controller == null) return null;
+        String retJson = controller.getRenderSuccessCallbackData();
+        if (retJson == null) return null;
+        try {
+            JSONObject retJsonObj = new JSONObject(retJson);
+            // optInt gives 0 for a missing key, so absent fields match neither shader type nor
+            // the p3 check.
+            return new RenderFormat(retJsonObj.optInt("shader_type"), retJsonObj.optInt("is_p3"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * shader_type and is_p3 from one reading of the renderer's callback data.
+     */
+    private static final class RenderFormat {
+        private final int shaderType;
+        private final int p3Mode;
+
+        RenderFormat(int shaderType, int p3Mode) {
+            this.shaderType = shaderType;
+            this.p3Mode = p3Mode;
+        }
+
+        boolean isCuva() {
+            return shaderType == SHADER_TYPE_CUVA;
+        }
+
+        boolean isHdr() {
+            return shaderType == SHADER_TYPE_HDR;
+        }
+
+        boolean isP3() {
+            // Addp3Version
+            return p3Mode == 1 || p3Mode == 2;
+        }
+
+        String tag() {
+            StringBuilder stringBuilder = new StringBuilder();
+            // Example: {"shader_type":9,"is_p3":1} gives "hdr_p3", shader_type 23 with is_p3 0
+            // gives "cuva_", and shader_type 1 with is_p3 2 gives "p3".
+            if (isCuva()) {
+                stringBuilder.append("cuva_");
+            } else if (isHdr()) {
+                stringBuilder.append("hdr_");
+            }
+            if (isP3()) {
+                stringBuilder.append("p3");
+            }
+            return stringBuilder.toString();
+        }
+    }
 }
